The update-data test button starts a background thread and schedules a timeout check that fires 13 seconds later. Nothing ties that check or the thread to the screen's lifetime. If the tester leaves the screen early, the check still runs against the finished activity and tries to close its progress dialog. The update also keeps running until the timeout. Tapping the button again while an update is still running starts a second thread with its own check.

Leaving the screen should cancel the pending check and stop the running update straight away. Only one update should run at a time.

When the update-data button is tapped and the device has a network, the listener starts a TrainThread. It then calls stopThreadWhenOverTime. That method creates a new Handler on the spot and posts a Runnable with a delay of Constants.TIME_DIALOG_OVER_TIME, which is 13000 ms according to its own comment. When the Runnable fires, it interrupts the thread if the thread is still alive and not yet interrupted, and it calls TrainUtil.closeProgressDialog(TestActivity.this). The handler and the Runnable are not kept anywhere, so nothing can cancel them.

That is the weakness. The posted Runnable holds the activity for the whole delay. If the tester backs out after two seconds, the activity is destroyed, but eleven seconds later the check still runs. It asks TrainUtil to close a progress dialog that belongs to a dead window. Dismissing a dialog whose window is gone probably throws on Android. The thread also keeps working for those eleven seconds, with nobody left to show its result to. The class has no onDestroy at all, so there is no point where any of this is cleaned up.

The second problem is in the button case itself. Each tap with a network starts a fresh TrainThread and schedules a fresh check. Two taps a few seconds apart give two threads and two watchdogs. The first watchdog then closes the progress dialog of the activity, which is probably the one the second run is still showing. If I track the running update, I can only cancel the check I know about. So I also want to ignore a tap while the tracked thread is alive. That keeps one thread and one watchdog per screen.

My plan is to keep the handler, the thread and the pending Runnable as fields. The handler is created at construction on Looper.getMainLooper(). That also makes stopThreadWhenOverTime safe to call from any thread, so the Javadoc that says it must be called on a thread with a Looper becomes false and has to be rewritten. The method cancels a check that is still pending before it posts the new one, and the check clears its own field when it runs. A new onDestroy removes the pending check. If the update thread is still alive and not interrupted, onDestroy interrupts it and closes the progress dialog, which is exactly what the timeout would have done later. It then drops the reference and calls super.onDestroy().

I considered calling removeCallbacksAndMessages(null) on a shared handler and skipping the tracking altogether. That cancels the watchdogs, but it leaves several threads running, and there is still nothing to interrupt on destroy. Tracking the single thread is more direct and matches how the button is used. It needs a new import for Looper.

The rest of the update_db case stays as it is. The class name passed to setParmToServer and the network check are unchanged, and with no network nothing starts and nothing is tracked. A quirk remains: interrupting only sets a flag. If TrainThread ignores the flag, the thread may stay alive after a timeout, and further taps are then ignored until it really ends. I accept that, because starting a second update next to a live one is the thing being prevented. The public signature of stopThreadWhenOverTime is unchanged, and no other code depends on anything else here. Other code only starts this activity by class and compares its class name.

Take an example. The tester taps update, then presses back at t = 3 s. Today the activity is destroyed at 3 s, the thread runs on, and at 13 s the check interrupts it and closes a dialog on the destroyed activity. With the new lines, onDestroy at 3 s removes the check, interrupts the thread and closes the dialog while the window still exists, and nothing fires at 13 s. Second example: taps at t = 0 and t = 4 s. Today that gives two threads, and at 13 s the first watchdog closes the dialog while the second thread is probably still running. With the change, the second tap logs and returns, and one watchdog fires at 13 s.

A test should check the following. Destroying the activity leaves no pending message on the main looper, and the tracked thread has its interrupt flag set. A second tap while the first thread is alive starts no new thread. Once the thread has finished, a further tap starts an update again. Advancing the main looper by 13000 ms after destroy should not call TrainUtil.closeProgressDialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,18 @@
 	 * DataBaseUtil calls.
 	 */
 	private Context context = this;
+
+	/**
+	 * Bound to the main looper, so the timeout check always runs on the UI thread and can be
+	 * cancelled from onDestroy.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/** The data-update thread started from this screen, or null if none is tracked. */
+	private TrainThread updateThread;
+
+	/** The pending timeout check for the update thread, or null if none is scheduled. */
+	private Runnable overTimeCheck;
 	
 	private EditText edit_text;
 	private Button button_create_user;
@@ -137,6 +150,12 @@
 				updateManager.checkUpdateInfo();
 				break;
 			case R.id.button_update_db:
+				// Only one update runs at a time: while the previous thread is alive a further tap
+				// is ignored, so its timeout check stays the only one scheduled.
+				if (updateThread != null && updateThread.isAlive()) {
+					Log.d(TAG, "[onclick] update already running");
+					break;
+				}
 				// Passes the update service's fully qualified class name, the same text as
 				// Constants.SERVICE_UPDATE_DATA.
 				TrainThread trainThread = new TrainThread(TestActivity.this);
@@ -147,6 +166,7 @@
 				// start, the watchdog is scheduled right after so it can interrupt a run that
 				// outlasts the timeout.
 				if (TrainUtil.isNetworkConnected(TestActivity.this)) {
+					updateThread = trainThread;
 					trainThread.start();
 					stopThreadWhenOverTime(trainThread);
 				}
@@ -205,14 +225,18 @@
 	};
 	
 	/**
-	 * Must be called on a thread with a Looper, normally the UI thread, because new Handler()
-	 * binds to the calling thread's looper. The check then runs on that thread after
-	 * Constants.TIME_DIALOG_OVER_TIME, 13000 ms.
+	 * Schedules the check on the activity's main-looper handler, so it runs on the UI thread after
+	 * Constants.TIME_DIALOG_OVER_TIME, 13000 ms, whatever thread calls this. A check still pending
+	 * from an earlier call is cancelled first, and onDestroy cancels the one pending then.
 	 */
 	public void stopThreadWhenOverTime(final TrainThread trainThread){
-		new Handler().postDelayed(new Runnable() {
+		if (overTimeCheck != null) {
+			handler.removeCallbacks(overTimeCheck);
+		}
+		overTimeCheck = new Runnable() {
 			@Override
 			public void run() {
+				overTimeCheck = null;
 				Log.d(TAG, "[stopThreadWhenOverTime] interrupted?" + trainThread.isInterrupted());
 				// Interrupting only sets the thread's flag, so the thread stops only if its own
 				// code checks it. The isInterrupted test keeps a thread that was already
@@ -222,7 +246,24 @@
 					TrainUtil.closeProgressDialog(TestActivity.this);
 				}
 			}
-		}, Constants.TIME_DIALOG_OVER_TIME);
+		};
+		handler.postDelayed(overTimeCheck, Constants.TIME_DIALOG_OVER_TIME);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen cancels the pending timeout check, so it never touches a destroyed
+		// activity, and stops a still-running update now instead of at the timeout.
+		if (overTimeCheck != null) {
+			handler.removeCallbacks(overTimeCheck);
+			overTimeCheck = null;
+		}
+		if (updateThread != null && updateThread.isAlive() && !updateThread.isInterrupted()) {
+			updateThread.interrupt();
+			TrainUtil.closeProgressDialog(TestActivity.this);
+		}
+		updateThread = null;
+		super.onDestroy();
+	}
+
 }
